The Quick Shadow folder's popup menu offers to delete or restore pools, but it gives no idea how many pools either choice covers. An operator with many pools under the folder has to inspect them one by one to find out, and a bulk action chosen blind is easy to regret. When at least one pool qualifies, the delete and restore items should show the number after their usual caption, in the form " (3)". With none qualifying, the caption stays plain. The add item, and the rules for when each item is enabled, stay as they are.

The menu already does nearly all the work needed here. Each time it is displayed, checkCondition walks every child of the folder node and asks each pool element whether it can be deleted and whether it can be restored. It then reduces the answers to two booleans, deleteCondition and restoreCondition, so one qualifying pool and forty look the same. The information is gathered and then thrown away, and the captions come straight from menuItems, which never varies with the state of the children.

The natural step is to have the same loop count instead of setting flags. Two int fields replace the booleans, and the enabling test becomes a check that the count is greater than zero. That is exactly equivalent: a flag was true when at least one child qualified, and the count is above zero in the same cases. I prefer replacing the booleans to keeping both forms, because two records of one fact can drift apart.

The less obvious question is where the text gets applied. checkMenu already holds each JMenuItem and could call setText on it. I avoid that because a Swing item with no explicit action command reports its text as the command. If RJHihPopupMenuSTD works out the chosen index by comparing that with the strings it was given, changing the text afterwards would break the dispatch. Whether it does so would have to be checked in that class. Handing the finished captions to its constructor makes the question irrelevant, since the menu then only ever knows one set of strings.

That choice forces a change of order. At present checkCondition runs inside checkMenu, after the menu has been constructed, which is too late for the captions. It has to move up into showMenu, just ahead of the constructor call, and checkMenu then simply reads the counts. The comment in checkMenu about running before the two checks would become false there, so the requirement has to be stated at the new call site. The node being walked is the field that showMenu assigns on entry, so the earlier call sees the right folder.

The captions must be built on a copy of menuItems. Appending to the array itself would make the text grow with every right-click, so a second display would carry two numbers. Cloning the array on each display keeps the base captions clean and leaves the add entry at index 0 untouched. The count is appended only when it is positive, because " (0)" on a greyed item adds nothing.

Take a folder with three pools, two of which can be deleted and one restored. Under the present lines both flags end up true, both items are enabled if the rights allow it, and the captions are the bare ones. With counting, deleteCount is 2 and restoreCount is 1, the same items are enabled, and the captions end in " (2)" and " (1)". For an empty folder, both flags are false today; both counts become 0, the two items stay disabled and their captions stay plain.

The counts describe the children, not the user's rights. Someone without the right tested by isOK( 16 ) still sees a disabled delete item, possibly with a number on it. I think that is acceptable and even useful, since it says how many pools are eligible without suggesting that the user may act on them. A pool that answers yes to both questions is counted in both places, just as it set both flags before. The number is a snapshot taken when the menu opens, so a pool whose state changes while it is open could make it stale, much as the enabled state already can be.

A test should open the menu on folders with zero, one and several qualifying pools and check both the captions and the enabled state. It should also open it twice on the same element and confirm that the number appears once. A last case should change a pool's state between two displays and expect the second caption to follow. The root element creates this folder with only the tree panel as argument, and nothing about that call needs to change.

@@ -61,11 +61,11 @@
 	private DefaultTreeModel		treeModel				= null;
     private RJHihTreeNode            node					= null;
 	/**
-	 * Recomputed by checkCondition on every menu display; true when at least one child pool
-	 * reports it can be deleted, and restoreCondition works the same way for restore.
+	 * Recomputed by checkCondition on every menu display; the number of child pools that report
+	 * they can be deleted, and restoreCount works the same way for restore.
 	 */
-	private boolean					deleteCondition			;
-	private boolean					restoreCondition		;
+	private int						deleteCount				= 0;
+	private int						restoreCount			= 0;
 
 	//-----------------------------------------------------
 	// 	CONSTRUCTOR METHODS
@@ -121,7 +121,10 @@
 		this.invoker = invoker;
 		RJHihPopupMenuSTD menu = null;
 		if ( menuItems != null ) {
-			if ( menu == null ) menu = new RJHihPopupMenuSTD( this, menuItems );
+			// Must run before the captions are built and before checkMenu, since both read the
+			// counts it sets.
+			checkCondition();
+			if ( menu == null ) menu = new RJHihPopupMenuSTD( this, createMenuTexts() );
 			// checkMenu returns null when no item ends up enabled, and in that case no menu is
 			// shown.
 			if ( (menu = (RJHihPopupMenuSTD) checkMenu(menu)) != null ) {
@@ -164,16 +167,15 @@
 				popup = menu;
 			}
 		}
-		// Must run before the delete and restore checks below, which read the flags it sets.
-		checkCondition();
+		// The counts read below were set by checkCondition before the menu was built.
 		if( applyData.isOK( 16 ) ) {
-			if ( deleteCondition == true ) {
+			if ( deleteCount > 0 ) {
 				((JMenuItem)menu.getComponent( 1 )).setEnabled( true );
 				popup = menu;
 			}
 		}
 		if( applyData.isOK( 8 ) ) {
-			if ( restoreCondition == true ) {
+			if ( restoreCount > 0 ) {
 				((JMenuItem)menu.getComponent( 2 )).setEnabled( true );
 				popup = menu;
 			}
@@ -185,18 +187,30 @@
 	//-----------------------------------------------------
 	private void  checkCondition()
 	{
-		// Both flags are cleared first so state from an earlier menu does not carry over; with no
-		// children both stay false.
-		deleteCondition  = false;
-		restoreCondition = false;
+		// Both counts are cleared first so state from an earlier menu does not carry over; with no
+		// children both stay 0.
+		deleteCount  = 0;
+		restoreCount = 0;
 		Enumeration en = node.children();
 		while ( en.hasMoreElements() ) {
 			// The loop variable hides the node field; only the children are inspected here.
 			RJHihTreeNode node = (RJHihTreeNode) en.nextElement();
 			RJPoolPoolElement pe = (RJPoolPoolElement) node.getUserObject();
-			if ( pe.isDeleteCondition() == true )  deleteCondition  = true;
-			if ( pe.isRestoreCondition() == true ) restoreCondition = true;
-		}
+			if ( pe.isDeleteCondition() == true )  deleteCount++;
+			if ( pe.isRestoreCondition() == true ) restoreCount++;
+		}
+	}
+	//-----------------------------------------------------
+	// Menu captions with the number of pools concerned
+	//-----------------------------------------------------
+	private String[]  createMenuTexts()
+	{
+		// Works on a copy so that the numbers never pile up in menuItems; a count of 0 leaves the
+		// plain caption.
+		String[] texts = (String[]) menuItems.clone();
+		if ( deleteCount > 0 )  texts[ 1 ] += " (" + deleteCount + ")";
+		if ( restoreCount > 0 ) texts[ 2 ] += " (" + restoreCount + ")";
+		return texts;
 	}
 	//-----------------------------------------------------
 	// 	IMPLEMENTS METHODS (RJHihMenuItemActionListener)
